The settings test opens the download-folder preference by clicking the first row of the settings list. It only works while that preference happens to be the first row. If the order changes, or a category header comes first, the test opens something else and fails with an unhelpful error.

The test should locate the download-folder row itself and confirm that its dialog is showing before it types into it. It should also confirm that the preference keeps a confirmed value and that cancelling the dialog discards an edit.

Today the test fetches the `downloadFolder` preference with `findPreference`, then calls `performItemClick(0)` on the list view of the settings screen. The two steps are not tied together. Row 0 is the download folder only because of how the preference XML is ordered right now. If another preference or a category is placed above it, the click opens a different row. After that, `folder.getDialog()` is probably null, and the cast-and-click on the positive button throws a NullPointerException. At best the first `assertEquals` reports a confusing mismatch. Either way the failure points nowhere near the real cause.

I would rather not hard-code a different index, because that only moves the assumption. The list adapter of a preference screen hands back the `Preference` objects themselves from `getItem`. So I can walk `settings.getListView().getAdapter()` and find the position whose item is the same instance as `folder`. That position already accounts for any header offset, because the adapter returned by the list view is the one whose positions `performItemClick` uses. If no row matches, an `assertTrue` with a clear message fails at the right spot. I follow the file's existing habit of fully qualifying a one-off type (as it does with `android.net.Uri`), so `android.widget.ListAdapter` needs no new import line. I also assert that `folder` is non-null and that its dialog exists and is showing before typing into it.

The test also has a gap. It checks the typed path only indirectly, through the two other screens. It never checks that the preference object itself took the value. Right after the positive button and `Host.idle()`, I assert `folder.getText()` equals `chosen`. That separates a persistence failure from a failure in how the other screens read the value.

The cancel path is untested as well. The dialog may write on every keystroke, or treat the negative button like the positive one. In either case the later checks on `home` and `downloader` would still pass whenever the last typed value happened to be the confirmed one. So I reopen the same row at the located position and check that the edit text is prefilled with `chosen`. Then I type a path under a `Discarded` folder and press `BUTTON_NEGATIVE`. After idling, `folder.getText()` must still be `chosen`. The assertions on `R.id.folder` in the main screen and `R.id.textSaveFolder` in the downloader stay where they are. They now also prove that the cancelled value did not leak to those screens.

For example, suppose the download folder is first in the list. The loop finds position 0 and behaves exactly like today. The dialog opens showing the external storage path plus `/Xvideo`, and after confirming, `getText()` returns the `Movies` path. Now suppose a category were placed above it. Today, index 0 hits the category, no dialog opens, and the first `assertEquals` fails before the positive-button line is reached. With the new lookup, the loop finds position 1, and the test proceeds unchanged.

Only imports and the middle of the single test method are touched: `assertNotNull` and `assertTrue` join the existing static `assertEquals` import. No check is loosened. Every existing assertion stays, and the new ones come before or after them.

@@ -1,6 +1,8 @@
 package it.gardatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,14 +39,36 @@
         Host.idle();
 
         EditTextPreference folder = (EditTextPreference) settings.findPreference("downloadFolder");
-        shadowOf(settings.getListView()).performItemClick(0);
+        assertNotNull(folder);
+        android.widget.ListAdapter rows = settings.getListView().getAdapter();
+        int position = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == folder) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("download folder preference is not listed", position >= 0);
+        shadowOf(settings.getListView()).performItemClick(position);
         Host.idle();
+        assertNotNull(folder.getDialog());
+        assertTrue(folder.getDialog().isShowing());
         String current = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Xvideo";
         assertEquals(current, folder.getEditText().getText().toString());
         String chosen = new File(Environment.getExternalStorageDirectory(), "Movies").getAbsolutePath();
         folder.getEditText().setText(chosen);
         ((AlertDialog) folder.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertEquals(chosen, folder.getText());
+
+        shadowOf(settings.getListView()).performItemClick(position);
+        Host.idle();
+        assertTrue(folder.getDialog().isShowing());
+        assertEquals(chosen, folder.getEditText().getText().toString());
+        folder.getEditText().setText(new File(Environment.getExternalStorageDirectory(), "Discarded").getAbsolutePath());
+        ((AlertDialog) folder.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(chosen, folder.getText());
 
         MainActivity home = Host.launch();
         assertEquals(chosen, ((TextView) home.findViewById(R.id.folder)).getText().toString());
